The storage helpers can be pointed at a TFlash card mounted in the "/sd" subfolder of external storage, but nothing outside the class can switch that on, so this code path never runs. Callers on such devices need a way to turn it on and check whether it is on. If the subfolder is missing, queries should keep using the normal external storage root rather than fail.

Right now `useTFlash` is a private static field initialised to false, and nothing in the class ever assigns it. `getExternalStorageDirectory` does check it and, when it is true, builds `new File(f.toString() + "/sd")`. Because the flag is never true, that branch cannot run. Every query in the class (`enoughSpaceInStorage`, `getFreeSdCardSpace`, `getTotalSdCardSpace`, `totalUsedSpaceOnSdCard`) reads its root from `getExternalStorageDirectory`, so one public switch is enough to redirect all of them. The missing piece is a way for application code to set the flag and to read it back, for example to show the current choice in settings.

Once the branch can run, its guard matters. `if(tFlashFile != null)` is always true, because a `new` expression never yields null. So the method would return the "/sd" path even on a device where no such folder exists, and `new StatFs` on a missing path would probably throw rather than report zero. I want the check to mean something: switch to the subfolder only when `tFlashFile.isDirectory()` is true, and otherwise fall back to the primary root. That way the option can be safely left on for devices that do not have a card, and the free-space and fits-a-download answers stay sensible.

I am adding a plain static setter and a matching getter next to the field. I considered passing the choice as a parameter to every query. That would change the signatures that callers already use and would spread the choice across every call site. The file is already built around one shared static flag, so a setter keeps the existing call signatures and behaviour exactly as they are. The default remains false, so anyone who never calls the setter gets exactly what they get today. The header comment says the method moves to "/sd" "when useTFlash is set". That is no longer the full rule, so I will reword it to say TFlash use must be switched on and the subfolder must exist.

Take an external root of /storage/emulated/0 as an example. Today, `getExternalStorageDirectory` always returns /storage/emulated/0, whatever the device has. With the new lines and the flag left false, it still returns /storage/emulated/0. After `setUseTFlash(true)`, on a device with a directory at /storage/emulated/0/sd, it returns that directory, and `getFreeSdCardSpace` then reports the card's statistics. On a device without that directory, it returns /storage/emulated/0, so `getTotalSdCardSpace` still returns a value instead of failing.

Tests should cover several cases. With the flag at its default, the root must be unchanged. With the flag on and the subfolder present, the root must be the subfolder. With the flag on and the subfolder absent, or with a plain file named "sd" there, the root must fall back to external storage. `isUseTFlash` must also report each value set. Since the flag is static, each test has to reset it so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage space: free and total bytes from file-system statistics, bytes used by
  * files under the root, and whether a download fits. Each query finds the root through
- * getExternalStorageDirectory, which moves to its "/sd" subfolder when useTFlash is set.
+ * getExternalStorageDirectory, which moves to its "/sd" subfolder when TFlash use is switched on
+ * through setUseTFlash and that subfolder exists as a directory; otherwise the root stays as is.
  */
 package com.dalbevio.sdjcore;
 
@@ -15,11 +16,25 @@
 	
 	private static boolean useTFlash = false;
 	
+	/**
+	 * Chooses whether storage queries use the "/sd" subfolder of the external storage root,
+	 * as found on devices that mount a TFlash card there. When that subfolder is missing the
+	 * queries keep using the external storage root itself.
+	 */
+	public static void setUseTFlash(boolean enabled) {
+		useTFlash = enabled;
+	}
+	
+	public static boolean isUseTFlash() {
+		return useTFlash;
+	}
+	
 	public static File getExternalStorageDirectory() {
 		File f = Environment.getExternalStorageDirectory();
 		if(useTFlash) {
 			File tFlashFile = new File(f.toString() + "/sd");
-			if(tFlashFile != null) {
+			// Fall back to the primary root when no TFlash folder is present.
+			if(tFlashFile.isDirectory()) {
 				f = tFlashFile;
 			}
 		}
